The updater can put a service provider's relying-party registration on the SSO, but it cannot take one off again. A caller that drops a service provider, or rolls back a registration that went wrong, has no way to clear the entry and has to build its own admin connection for that single call. The updater should also be able to remove the registration for a given entity id. The call should block until the SSO has dropped it, use the same token and admin endpoint as registering, and report a failure rather than hide it.

Today the class does one job. `update` builds a `RelyingParty` from an `SPConfiguration`, gets the `ConfigurationManagementService` stub through `service.getContent()` and `createStub`, deletes any party of the same name, and then adds the new one. The stub lookup, the delete and the add are wrapped in `SyncUtils.getSync`, so the call blocks. The admin connection is created lazily the first time through, inside `update`: it looks up the admin endpoint with `SsoUtils.getAdminEndpoint(_sso)`, builds a trust store from the endpoint's certificates, and hands it to `SsoServiceImpl` with `_tokenProvider`. `dispose` tears that connection down.

The missing piece is the opposite of registering. The delete call already exists, but only as the first half of a replace, and its outcome is thrown away through `materialize()`. A caller that only wants the registration gone cannot reach it. Today the caller creates an updater, calls `update` and disposes it. A caller that later needs to unregister would have to copy the endpoint lookup, trust store setup and stub creation itself. That duplicates the most fragile part of the class.

I plan to add a public `remove(String entityId)` with the same blocking contract and the same checked exceptions as `update`. For both methods to share the lazy connection, the `if (_service == null)` block moves into a private `getService()` that creates `_service` when needed and returns it. `update` then begins with `SsoServiceImpl service = getService();`. This replaces both the inline block and the later `SsoServiceImpl service = _service;` line, so the lambda still captures a local variable as it does now. The call stays at the very top of `update`. The endpoint lookup therefore still runs before the signing certificate is encoded, and if both would fail, the same exception comes out first as before.

Inside `remove`, I follow the shape of the first half of `update`. It gets the content, creates the stub, passes a `FuturePromise<Void>` to `deleteRelyingParty(entityId, removed)`, and returns that promise from `thenCompose`, just as `update` returns `added`. The difference is that there is no `materialize()`. In `update`, ignoring the delete result is correct, because a party that does not exist yet is the normal case before a first registration. For a method whose only purpose is removal, swallowing an error would hide real problems: a wrong entity id, missing admin rights, or a token the SSO rejects. So the failure reaches the caller through `getSync`, like any failure of the add in `update`.

I also considered a flag that makes removal tolerant of a missing party. That would make `remove` idempotent, but it cannot tell "not registered" apart from "not allowed". Nothing in these lines shows which error the SSO raises for a missing party. A caller that wants tolerance can catch the exception itself, so the plain method is the safer choice. Another option is to pass the whole `SPConfiguration` to `remove`, matching `update`. But only the name is used for deletion, and a caller cleaning up may no longer have the signing certificate. Taking the entity id keeps it usable in that case.

Two examples. Suppose an updater first calls `update` with a configuration whose entity id is "sp-alpha". The updater attempts a delete of "sp-alpha", ignores the result, and adds the party, both now and later. A following `remove("sp-alpha")` today is impossible; afterwards it reuses the `_service` that `update` created and deletes "sp-alpha". If `remove("sp-beta")` is called on a fresh updater for a name that was never registered, `getService()` first opens the connection. The delete then fails on the SSO side, and that failure propagates out of `remove` instead of being absorbed.

As for edge cases, calling `remove` after `dispose` behaves like calling `update` after `dispose`: `_service` is null, so a new connection is created, which the caller has to dispose again. The class comment currently describes registration only, so it needs a clause saying the updater can also drop a registration. The comment on `update` stays accurate.

A test should check three things. First, `remove` issues exactly one `deleteRelyingParty` with the given name and no `addRelyingParty`. Second, a failed delete propagates out of `remove` but is still ignored in `update`. Third, `update` followed by `remove` on one instance creates the `SsoServiceImpl` only once.

@@ -18,7 +18,8 @@
 
 /**
  * Registers a service provider as relying party of an SSO, replacing a registration of the same
- * name; the admin calls are made with the token of the given provider.
+ * name, or drops such a registration again; the admin calls are made with the token of the given
+ * provider.
  */
 public class SpConfigUpdater {
 
@@ -33,18 +34,13 @@
 
    /** Blocks until the SSO has the registration. */
    public void update(SPConfiguration config) throws GeneralSecurityException, IOException {
-      if (_service == null) {
-         LsppServiceEndpoint adminEp = SsoUtils.getAdminEndpoint(_sso);
-         _service = new SsoServiceImpl(adminEp.url, null,
-               CertificateUtils.createTrustStore(adminEp.getCertificates()), _tokenProvider);
-      }
+      SsoServiceImpl service = getService();
       RelyingParty party = new RelyingParty();
       party.setName(config.getEntityId());
       party.setLoginUrl(config.getLoginUrl());
       party.setLogoutUrl(config.getLogoutUrl());
       party.setCertificate(
             Base64.getEncoder().encodeToString(config.getSigningCertificate().getEncoded()));
-      SsoServiceImpl service = _service;
       SyncUtils.getSync(service.getContent().thenCompose(content -> {
          ConfigurationManagementService cms =
                service.createStub(content.getConfigurationManagementService());
@@ -59,6 +55,30 @@
       }));
    }
 
+   /**
+    * Removes the relying party registered under the given entity id and blocks until the SSO has
+    * dropped it. Unlike the removal within {@link #update}, a failure is not ignored.
+    */
+   public void remove(String entityId) throws GeneralSecurityException, IOException {
+      SsoServiceImpl service = getService();
+      SyncUtils.getSync(service.getContent().thenCompose(content -> {
+         ConfigurationManagementService cms =
+               service.createStub(content.getConfigurationManagementService());
+         FuturePromise<Void> removed = new FuturePromise<>();
+         cms.deleteRelyingParty(entityId, removed);
+         return removed;
+      }));
+   }
+
+   private SsoServiceImpl getService() throws GeneralSecurityException, IOException {
+      if (_service == null) {
+         LsppServiceEndpoint adminEp = SsoUtils.getAdminEndpoint(_sso);
+         _service = new SsoServiceImpl(adminEp.url, null,
+               CertificateUtils.createTrustStore(adminEp.getCertificates()), _tokenProvider);
+      }
+      return _service;
+   }
+
    public void dispose() {
       if (_service != null) {
          _service.dispose();
